When a group owner deletes selected messages, choosing the supervisor row deletes them at once, while everyone else must confirm even a local deletion. The more drastic action should not be the one without a question. Supervisor deletion should ask for confirmation first, and declining should leave the selection alone. Every delete confirmation should also say in its title how many messages it covers. A deletion still waiting for an answer should lapse when multi-select mode is left, and one answer should never delete the same messages twice. The owner's local choice stays immediate.

The delete flow has two branches that treat risk the wrong way round. In onDeleted, a user for whom checkGroupOwner is false gets a dialog and has to press its positive button before deleteMessage runs. A group owner gets a popup instead, and onPopListItemClick acts on the tapped row straight away. For the local row that is reasonable. For the DELETE_BY_SUPERVISOR row it means deleteMessageBySupervisor runs for every selected message on a single tap.

By its name, supervisor deletion probably reaches every member's copy of the message and not only the owner's, so a slip there costs the most. The two rows also stand next to each other in the same popup, which makes a slip easy. The dialog that could catch it already exists in this class; it is simply built inline in the branch that owners never enter. The need is to make that dialog available to both branches.

I do not want to ask about everything, though. An owner who picks the local row has already made a deliberate second choice after pressing delete, which matches the number of steps another user takes. A third step there would add friction without protecting much. So the local row keeps deleting immediately, and only the supervisor row leads to the dialog.

The other option the code suggests is to drop the popup for owners and put both choices into one dialog. The dialog class is only used here with a positive button, a message and a title, so I would be guessing at what else it can carry. Keeping the popup as the chooser and the dialog as the question uses both widgets exactly as they are used now, and needs no new resources.

The dialog moves into confirmDelete, which takes the row id as the scope of the deletion. DELETE_LOCAL and DELETE_BY_SUPERVISOR already say precisely what has to be distinguished, so a second type for the same two cases would be redundant. Their comment has to mention the extra role, because someone could otherwise assume that the ids matter to the popup alone.

The dialog also has to tell the owner what is being confirmed. The message confirm_to_delete_message is shared, so the title carries the difference. For supervisor deletion I use the text of the popup row, activity_groupchat_serverdelete_ok, so the owner sees the choice just made repeated back. For local deletion the existing title stays as the base. I leave a remark beside the popup row, because changing that string now changes a title as well.

Both titles gain the number of messages in parentheses. In a long conversation some of the selected messages are probably scrolled out of view, and the count is the quickest way to notice one too many. Plain concatenation is enough here: the number follows an already translated phrase, so no new string resource is required. Users who are not owners will notice this as well, and that is intended.

That count should agree with what the operations bar is told. Today onDeleted and checkEmptySelected each walk the adapter with their own loop over isMessageSelected. I put the walk into collectSelectedMessages and let both use it. The arguments to the bar do not change: three selected messages still give false and 3, and none still gives true and 0. The null check around the adapter in checkEmptySelected stays where it is.

The second weakness is how long the snapshot lives. deleteList is filled by onDeleted and then never emptied, and onCancelMore does not touch it. If the mode is left while the popup is still open, a later tap deletes messages that are no longer marked as selected. Adding another dialog lengthens the time between choosing and acting, so this is the moment to define when a waiting deletion ends. ChatActivity calls onCancelMore, which makes that method the right place to drop it.

The snapshot should also be spent when it is used. The positive listener currently loops over deleteList on every click, so a second click arriving before the dialog closes would repeat each deletion. deletePending takes the list out of the field before looping and returns early if it is empty. I replace the field with a new list instead of clearing it, because setCancelCheckMode or a delete call may well lead back into onCancelMore, and clearing the same list during the loop would break the iteration.

Take an owner with three messages selected who taps the supervisor row. Under the present lines, deleteMessageBySupervisor is called three times with 0 and each message, then setCancelCheckMode runs, all from that tap. Under the new lines the tap makes no delete call; a dialog appears whose title ends in (3). Pressing its positive button makes the same three calls in the same order, followed by setCancelCheckMode. Dismissing it makes no calls and keeps the selection.

Now take two selected messages with the popup open, where the mode is left before the local row is tapped. The present lines call deleteMessage twice. The new lines find deleteList empty and return, so nothing is deleted, and setCancelCheckMode is not called for a mode that has already ended. The same check stops the supervisor row from opening a dialog titled with (0). Giving deleteList an empty list from the start also means a tap before any onDeleted is harmless instead of failing on null.

I considered checking again, at the moment of confirmation, that each message is still in the adapter. I leave that out: if the list were ever reloaded with new message objects, an identity check would silently skip messages the user did confirm. Whether deleteMessage copes with a message that has already gone still has to be checked, but that question exists today and is not made worse. An unknown popup id is still ignored and leaves the mode on.

Tests with a mocked activity and adapter should pin down that the supervisor row makes no delete call until the dialog is confirmed, and that the local row still deletes immediately. They should also cover the count in both titles, a second positive click that deletes nothing more, and a row tap after onCancelMore that has no effect. One more case should check that declining leaves every message selected and never calls setCancelCheckMode.

@@ -3,8 +3,10 @@
  * to MORE_MESSAGES and shows a bottom operations bar; checkEmptySelected feeds that bar the live
  * selection count; onCancelMore restores DEFAULT and clears every selection. onDeleted snapshots
  * the selected messages into deleteList, then a group owner picks local or supervisor deletion
- * from a popup answered by onPopListItemClick, while anyone else confirms in a dialog that deletes
- * locally. Both delete paths end with setCancelCheckMode on the activity.
+ * from a popup answered by onPopListItemClick: local deletion runs at once, supervisor deletion
+ * only after a confirm dialog. Anyone else confirms local deletion in the same kind of dialog.
+ * Every delete path goes through deletePending, which uses the snapshot up and ends with
+ * setCancelCheckMode on the activity. Leaving the mode drops a snapshot that is still waiting.
  */
 package com.ralnebex.lovestar.chat.popmenu;
 
@@ -42,15 +44,16 @@
 	
 	/**
 	 * Row ids given to the delete popup and matched back in onPopListItemClick, so the two must
-	 * differ.
+	 * differ. They also tell confirmDelete and deletePending which kind of deletion to run.
 	 */
 	private static final int DELETE_LOCAL = 21;
 	private static final int DELETE_BY_SUPERVISOR = 22;
 	/**
-	 * Snapshot of the messages selected when onDeleted last ran; both the popup and the dialog
-	 * read it later.
-	 */
-	List<ChatMessage> deleteList;
+	 * Snapshot of the messages selected when onDeleted last ran, waiting for the popup or the
+	 * dialog to be answered. Empty when no deletion is waiting. It is always replaced and never
+	 * cleared in place, so a delete loop that is already running keeps its own list.
+	 */
+	List<ChatMessage> deleteList = new ArrayList<>();
 
 	public MessageMoreOperations(ChatActivity chatWindow, ChattingAdapter chatAdapter) {
 		this.chatWindow = chatWindow;
@@ -60,14 +63,7 @@
 	public void onDeleted() {
 
 		// A fresh list on each call, so a previous delete's messages never carry over.
-		deleteList = new ArrayList<>();
-
-		for (int i = 0; i < chatAdapter.getCount(); i++) {
-			ChatMessage message = chatAdapter.getItem(i).getMessage();
-			if (message.isMessageSelected()) {
-				deleteList.add(message);
-			}
-		}
+		deleteList = collectSelectedMessages();
 
 		// With nothing selected, no popup or dialog is shown.
 		if (deleteList.size() > 0) {
@@ -77,22 +73,7 @@
 			if (chatWindow.checkGroupOwner()) {
 				showDeletePop();
 			} else {
-				final ShanLiaoAlertDialogOKCancelWithTitle deleteDialog = new ShanLiaoAlertDialogOKCancelWithTitle(chatWindow);
-				deleteDialog.setMessageRes(R.string.confirm_to_delete_message);
-				deleteDialog.setTitle(chatWindow.getString(R.string.dialog_title_msg_operation_delete_msg));
-				deleteDialog.getPositiveButton().setText(R.string.delete);
-				deleteDialog.setOnClickPositiveButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						// Deletes in adapter order, the same order the selection scan found them.
-						for (ChatMessage message : deleteList) {
-							chatWindow.deleteMessage(0, message);
-						}
-						chatWindow.setCancelCheckMode();
-					}
-				});
-				deleteDialog.show();
+				confirmDelete(DELETE_LOCAL);
 			}
 		}
 	}
@@ -107,11 +88,77 @@
 		deletePopup.removeAllItem();
 		deletePopup.addItem(PopListItemType.NORMAL,
 				chatWindow.getString(R.string.activity_groupchat_serverdelete_cancel), DELETE_LOCAL);
+		// getConfirmTitle repeats this row's text in the dialog the row leads to.
 		deletePopup.addItem(PopListItemType.NORMAL, chatWindow.getString(R.string.activity_groupchat_serverdelete_ok),
 				DELETE_BY_SUPERVISOR);
 		deletePopup.show();
 	}
 
+	/**
+	 * Asks before the waiting deletion runs. Only the positive button deletes; declining leaves
+	 * check mode and the selection as they are.
+	 */
+	private void confirmDelete(final int deleteScope) {
+		ShanLiaoAlertDialogOKCancelWithTitle deleteDialog = new ShanLiaoAlertDialogOKCancelWithTitle(chatWindow);
+		deleteDialog.setMessageRes(R.string.confirm_to_delete_message);
+		deleteDialog.setTitle(getConfirmTitle(deleteScope, deleteList.size()));
+		deleteDialog.getPositiveButton().setText(R.string.delete);
+		deleteDialog.setOnClickPositiveButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				deletePending(deleteScope);
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the kind of deletion, followed by the number of messages in parentheses.
+	 */
+	private String getConfirmTitle(int deleteScope, int messageCount) {
+		int titleRes = R.string.dialog_title_msg_operation_delete_msg;
+		if (deleteScope == DELETE_BY_SUPERVISOR) {
+			titleRes = R.string.activity_groupchat_serverdelete_ok;
+		}
+		return chatWindow.getString(titleRes) + " (" + messageCount + ")";
+	}
+
+	/**
+	 * Runs the waiting deletion and leaves check mode. Does nothing when none is waiting.
+	 */
+	private void deletePending(int deleteScope) {
+		// Taken out of the field first, so a second click cannot delete the same messages again.
+		List<ChatMessage> messages = deleteList;
+		deleteList = new ArrayList<>();
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Deletes in adapter order, the same order the selection scan found them.
+		for (ChatMessage message : messages) {
+			if (deleteScope == DELETE_BY_SUPERVISOR) {
+				chatWindow.deleteMessageBySupervisor(0, message);
+			} else {
+				chatWindow.deleteMessage(0, message);
+			}
+		}
+		chatWindow.setCancelCheckMode();
+	}
+
+	/**
+	 * Returns a new list of the selected messages in adapter order.
+	 */
+	private List<ChatMessage> collectSelectedMessages() {
+		List<ChatMessage> selected = new ArrayList<>();
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			ChatMessage message = chatAdapter.getItem(i).getMessage();
+			if (message.isMessageSelected()) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
 	public MessageOperations getMessageOperations() {
 		// Falls back to DEFAULT when no adapter was passed to the constructor.
 		if (chatAdapter != null) {
@@ -121,9 +168,11 @@
 	}
 
 	/**
-	 * The bar is only hidden, not removed, so a later onMore shows the same view again.
+	 * The bar is only hidden, not removed, so a later onMore shows the same view again. A deletion
+	 * still waiting for an answer is dropped together with the selection it came from.
 	 */
 	public void onCancelMore() {
+		deleteList = new ArrayList<>();
 		if (chatAdapter != null) {
 			chatAdapter.setMessageOperations(MessageOperations.DEFAULT);
 			for (int i = 0; i < chatAdapter.getCount(); i++) {
@@ -170,34 +219,23 @@
 	 */
 	public void checkEmptySelected() {
 		if (chatAdapter != null) {
-			int selectedCount = 0;
-			boolean isEmptySelect = false;
-			for (int i = 0; i < chatAdapter.getCount(); i++) {
-				ChatMessage message = chatAdapter.getItem(i).getMessage();
-				if (message.isMessageSelected()) {
-					selectedCount++;
-				}
-			}
-			if (selectedCount == 0) {
-				isEmptySelect = true;
-			}
-			messageOperationsInputBar.setCheckSelectStatus(isEmptySelect, selectedCount);
+			// The same scan fills deleteList, so the bar and the confirm title count alike.
+			int selectedCount = collectSelectedMessages().size();
+			messageOperationsInputBar.setCheckSelectStatus(selectedCount == 0, selectedCount);
 		}
 	}
 
 	@Override
 	public void onPopListItemClick(int itemId, PopListDialogItem item, int position) {
+		// Check mode was left while the popup was open, so there is nothing to delete or confirm.
+		if (deleteList.isEmpty()) {
+			return;
+		}
 		// Any other id is ignored and leaves check mode on.
 		if (itemId == DELETE_LOCAL) {
-			for (ChatMessage message : deleteList) {
-				chatWindow.deleteMessage(0, message);
-			}
-			chatWindow.setCancelCheckMode();
+			deletePending(DELETE_LOCAL);
 		} else if (itemId == DELETE_BY_SUPERVISOR) {
-			for (ChatMessage message : deleteList) {
-				chatWindow.deleteMessageBySupervisor(0, message);
-			}
-			chatWindow.setCancelCheckMode();
+			confirmDelete(DELETE_BY_SUPERVISOR);
 		}
 	}
 
